The camera screen tests spend most of their wall-clock time sleeping. The video test always sleeps a fixed 1.5 s, and the focus test always sleeps 1.7 s. This happens even when the screen has already reached the state the test is waiting for. The thumbnail wait polls in its own ad hoc loop. These waits run on every build, so the suite is slower than it needs to be.

Each wait should end as soon as the expected state appears. If the state never appears, the test should wait exactly as long as it does today. Every assertion and its strictness must stay the same.

Three tests block on real time. The thumbnail check loops up to 100 times, sleeping 50 ms and then calling Device.idle(0), until the gallery image holds a RoundedBitmapDisplayer.RoundedDrawable. The video test calls Thread.sleep(1500) and then Device.idle(100) before asserting that txtDuration reads "00:00:01". The focus test calls Thread.sleep(1700) and then Device.idle(100) before asserting hasRequestedAutoFocus. The last two always pay the full sleep, even if the screen got there earlier. Across the suite these sleeps are the main wall-clock cost, since hold() only moves the looper.

I want one polling helper that all three sites share. It takes a condition, a budget in milliseconds and a settle time. It checks the condition, and while the condition is false and the budget is not used up it sleeps 50 ms of real time and runs due main-thread work with Device.idle(0). If the condition still fails once the budget is gone, it calls Device.idle(settleMillis), which is the same final step the fixed waits take today.

The key point is that the fallback path must match the current behaviour. For the video test the budget is 1500 ms in 30 steps, followed by the same Device.idle(100). For focus it is 1700 ms in 34 steps, followed by Device.idle(100). For the thumbnail it is 5000 ms in 100 steps with a settle of 0, which is the loop as it stands. So if the screen's timer or focus trigger only fires on looper time, nothing changes: idle(0) never moves the clock, and the test ends up in the same place as today.

The only extra effect is the intermediate idle(0) calls, and those only run work that was already due. When the screen posts from a background thread, for example a duration tick driven by real time, the poll sees the update at about one second instead of waiting 1.5 s. Similarly, the focus request is seen as soon as it happens rather than at 1.7 s.

I count steps instead of comparing against System.currentTimeMillis. Under Robolectric the wall clock seen by sandboxed classes is probably redirected to the fake system clock. That clock does not advance on idle(0), so a deadline based on it could spin forever. The thumbnail loop already counts iterations, so counting keeps the helper in line with it.

I express the condition as a small private interface with one boolean method, implemented by anonymous classes. The file already writes callbacks that way (the AdListener), so it avoids relying on lambdas. It also avoids Callable, whose checked exception would force the test signatures to change. The thumbnail view has to become final so the anonymous class can capture it. camera() and text() are reached through the enclosing instance.

The assertions do not loosen. The video test still asserts exactly "00:00:01" after the wait. If the reading jumped straight to "00:00:02", the poll would never match, the full budget would run out, and the assertion would fail as it does now. The focus test still requires the request within 1.7 s. The thumbnail test still requires the rounded drawable within 5 s. If a condition holds early, the settle idle is skipped. That only means the looper is not pushed 100 ms further past a state that is already correct. The comments that describe fixed sleeps get rewritten so they describe the bounded polls.

Take a recording whose duration label is updated from a real-time ticker. Today the test returns after at least 1600 ms of combined waiting, with the label at "00:00:01". With the poll it returns after roughly 1000–1050 ms with the same label. Now take a focus trigger posted on the looper with a delay. Today the test sleeps 1700 ms and then idles 100. With the poll it spends 34 × 50 ms sleeping while idle(0) runs nothing, then idles 100, and hasRequestedAutoFocus is checked at the same looper time as before.

@@ -129,6 +129,25 @@
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private interface Condition {
+        boolean holds();
+    }
+
+    private void waitFor(Condition condition, long maxMillis, long settleMillis) throws InterruptedException {
+        // Polls in 50 ms steps of real time, running due main-thread work each time, and returns as
+        // soon as the condition holds. Steps are counted rather than timed, because the sandboxed
+        // clock does not move while idling for 0 ms. Only when the condition never holds does the
+        // looper then move on by settleMillis, as a single long wait would have.
+        Device.idle(0);
+        for (long step = 0; step < maxMillis / 50 && !condition.holds(); step++) {
+            Thread.sleep(50);
+            Device.idle(0);
+        }
+        if (!condition.holds()) {
+            Device.idle(settleMillis);
+        }
+    }
+
     @Test
     public void previewOpensWithTheCamera() {
         start();
@@ -161,13 +180,15 @@
         assertTrue(files[0].getName().endsWith(".jpg") && files[0].length() > 0);
         String uri = "file://" + files[0].getAbsolutePath();
         assertEquals(uri, File_Manager.getInstance().getLastPhotoUri());
-        ImageView thumbnail = (ImageView) view(R.id.imgGallery);
-        // ImageLoader decodes off the main thread, so the test polls for up to 100 × 50 ms,
-        // running main-thread work each time, until the rounded thumbnail arrives.
-        for (int i = 0; i < 100 && !(thumbnail.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable); i++) {
-            Thread.sleep(50);
-            Device.idle(0);
-        }
+        final ImageView thumbnail = (ImageView) view(R.id.imgGallery);
+        // ImageLoader decodes off the main thread, so the test polls for up to 5 s, running
+        // main-thread work each time, until the rounded thumbnail arrives.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return thumbnail.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable;
+            }
+        }, 5000, 0);
         assertTrue(thumbnail.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
         // The newest MediaStore insert must carry the saved file's path in its _data column.
@@ -185,10 +206,14 @@
         // until recording stops.
         assertEquals("true", camera().getParameters().get("recording-hint"));
         assertFalse(view(R.id.imgGallery).isEnabled());
-        // Both real time and looper time move on by more than a second, so the timer must read
-        // exactly one second.
-        Thread.sleep(1500);
-        Device.idle(100);
+        // The timer is polled for up to 1.5 s of real time; if it never reads one second, the looper
+        // then moves on 100 ms as a fixed wait would. Either way it must read exactly one second.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return "00:00:01".equals(text(R.id.txtDuration));
+            }
+        }, 1500, 100);
         assertEquals("00:00:01", text(R.id.txtDuration));
 
         click(R.id.btnCapture);
@@ -302,11 +327,15 @@
         sensors.addSensor(accel);
         start();
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[]{0, 0, 0}).build());
-        // Two readings 2 apart on x count as movement; after 1.7 s without more readings the
-        // screen must ask the camera to focus.
+        // Two readings 2 apart on x count as movement; within 1.7 s without more readings the
+        // screen must ask the camera to focus, and the wait ends as soon as it does.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[]{2, 0, 0}).build());
-        Thread.sleep(1700);
-        Device.idle(100);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(camera()).hasRequestedAutoFocus();
+            }
+        }, 1700, 100);
         assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
         shadowOf(camera()).invokeAutoFocusCallback(false, camera());
         // A failed focus result shows the failed-focus icon.
